The confirmation dialog can act on more than one button click for a single question. Both buttons keep working after the first click, so a quick double tap on the positive button runs its action twice, and tapping one button and then the other runs both actions. Every extra click also dismisses whatever modal is on top at that moment, which may no longer be this dialog. Only the first button click should count each time the dialog is attached; later ones should do nothing. A dialog that is attached again must accept an answer again.

The two click handlers in `attachedView` are independent of each other and keep no state. The handler on `yesButton` invokes `onYesClicked` and then calls `dismissTopModal()`, and the handler on `noButton` does the same with `onNoClicked`. Nothing records that the user has already answered, so any click that still reaches a button is treated as a fresh answer.

The dialog probably stays on screen for a short while after `dismissTopModal()`, because modal dismissal is usually animated, and I have to check how long that is here. During that time a second click can arrive. Even without an animation, two fingers on two buttons can produce two clicks close together. The consequences are worse than a repeated callback: `dismissTopModal()` takes no argument that identifies this dialog, so judging by its name, a second call removes whichever modal is on top by then.

Two examples make this concrete. If the user double taps the positive button, the present handlers invoke `onYesClicked` twice and call `dismissTopModal()` twice. If the user taps the positive button and then the negative one, `onYesClicked` and `onNoClicked` each run once, so the caller receives two contradictory answers, again with two dismissals. With the change, both sequences give one `onYesClicked` call, no `onNoClicked` call and one dismissal. This matters in practice, since the account deletion and logout controllers are built on this dialog, and those are actions that should not run twice or alongside their own cancellation.

I will keep one private Boolean, `answered`, shared by both buttons, and a small function, `claimAnswer()`, that returns true only for the first click and sets the flag. Each handler does its work only if it obtains that claim. One flag per button would stop the double tap but would still let yes and no both run, so the flag has to belong to the dialog. Click handlers run on the main thread, so a plain Boolean is enough.

Disabling the buttons after the first click is the obvious alternative. I prefer not to rely on it, because `LocalizedButtonCompose` is a custom control, and whether its enabled state blocks clicks would have to be verified. It could also change how the buttons look while the dialog closes. If the `onClick` extension already debounces clicks, it probably does so per view, which would not cover a tap on each button. The flag works regardless of either detail.

Dismissing first and invoking the callback afterwards would not solve the problem either, because a second click would still run a second callback. It would also change an order that the existing comment states deliberately: the callback runs before `dismissTopModal`, while the dialog is still attached. Subclasses may depend on that, so inside the guarded block I keep the callback first and the dismissal second. Both calls stay in the click lambdas, and the callback properties are still read at click time, so a callback reassigned after `attachedView` is still honoured.

The claim has to be made before the callback is invoked, so that a click triggered from within the callback cannot get through. It also has to be made when the callback is null: such a button only dismisses the dialog, and a second click on it would still dismiss another modal. The flag is reset at the start of `attachedView`, right after the super call, because the same instance could be attached again and must then accept a new answer. Without that reset, its buttons would be dead the second time.

There is one limit to accept. If a callback opens another modal itself, `dismissTopModal()` probably closes that new modal and leaves this dialog up, and from then on the buttons no longer respond. The same holds if a callback throws and something catches the exception, since the dismissal is then skipped. The header describes a close button, so the user should still have a way out, and the first case already misbehaves today. Correcting it would require changing the order of callback and dismissal, which is a separate decision. A single click on either button gives the same calls in the same order as now, so normal callers notice nothing.

A test should attach the dialog, click the positive button twice and expect one `onYesClicked` call and one dismissal. It should then cover yes followed by no, and no followed by yes, expecting only the first callback each time. A case with `onYesClicked` set to null should expect a single dismissal after two clicks. Finally, a dialog that is answered, detached and attached again should accept one further answer. The header and the comment on the two callbacks should state the new rule, since they describe what each click does.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal card confirmation dialog from the dialog_positive_negative layout, with the
  * default title bar, a close button, an optional message and two buttons. Texts and click handlers
- * are set in attachedView. Each button click runs its callback and then dismisses the top modal.
+ * are set in attachedView. The first button click after attaching runs its callback and then
+ * dismisses the top modal. Further clicks on either button are ignored until the dialog is
+ * attached again.
  * onModalClosed runs in detachedView, so it is not tied to either button.
  */
 package com.branerix.mobile.controls.dialog
@@ -39,6 +41,9 @@
     /**
      * These are nullable and can be reassigned; setting one to null leaves its button only
      * dismissing the dialog.
+     *
+     * At most one of the two runs each time the dialog is attached, and it runs only once: the
+     * first button click is the answer.
      */
     var onYesClicked: (() -> Unit)? = DialogCallbacks.onYes
     var onNoClicked: (() -> Unit)? = DialogCallbacks.onNo
@@ -47,6 +52,12 @@
      * null.
      */
     var onModalClosed: () -> Unit = DialogCallbacks.onClosed
+
+    /**
+     * True once either button has been clicked since the dialog was last attached. Shared by both
+     * buttons, so that "yes" and "no" can't both be reported for the same question.
+     */
+    private var answered = false
 
     init {
         titleMessage = dialogTitle
@@ -57,6 +68,9 @@
     override fun attachedView() {
         super.attachedView()
 
+        // The same instance may be attached again, and then it asks its question anew.
+        answered = false
+
         messageLabel?.text = message
         // Null and empty are treated alike, so a message of "" hides the label (GONE).
         messageLabel?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -66,14 +80,31 @@
         noButton?.text = negativeText ?: DialogTexts.no(translations)
 
         // The callback runs before dismissTopModal, while the dialog is still attached.
+        // A late second click must not get here: it would dismiss whatever modal is on top by then.
         yesButton?.onClick {
-            onYesClicked?.invoke()
-            dismissTopModal()
+            if (claimAnswer()) {
+                onYesClicked?.invoke()
+                dismissTopModal()
+            }
         }
         noButton?.onClick {
-            onNoClicked?.invoke()
-            dismissTopModal()
+            if (claimAnswer()) {
+                onNoClicked?.invoke()
+                dismissTopModal()
+            }
         }
+    }
+
+    /**
+     * Returns true for the first button click since the dialog was attached and false for every
+     * later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun detachedView() {
